The logs directory is only kept in check at startup. `init` rotates the old debug logs once and then opens `logs/debug.log` for appending with no limit on its size. A long session can therefore write a single debug log far larger than the "maximum size of an output file" the class declares, and that file escapes the directory's total-size pruning until the next start. The live log should roll over during a run once it would pass that size, exactly as the backups rotate at startup. Handlers that already hold the shared stream must keep working without reacquiring it.

Today the logging setup works like this. `init(true)` makes sure the logs directory exists and calls `rotateFile` once, which shifts `debug.log` and its numbered backups along and prunes them by total size. It then assigns `_os` a `FileOutputStream` on `logs/debug.log` in append mode. After that point nothing touches the file layout again. Every byte any handler writes through `_os` goes straight into that one file for as long as the process lives.

The class already says what it wants. There is a constant documented as "maximum size of an output file (bytes)", set to 1024*1024, sitting next to the limits that `rotateFile` honours. But the stream handed to `_os` is a bare `FileOutputStream`, so nothing on the write path ever consults that limit. The pruning only runs when `init` runs, and it deletes whole backup files from the end of a sorted list. The file currently being written therefore grows without bound, and the five-megabyte ceiling on the directory is only enforced after a restart.

The wanted behaviour is that the live file rolls over whenever a write would push it past MAX_FILE_SIZE. Rolling over should mean the same thing it means at startup. The current file is closed, `rotateFile(debug.log, debug)` shifts it to `debug000.log` and moves the older ones up, pruning runs, and writing continues in a fresh `debug.log`. I want to reuse `rotateFile` exactly as it is. That keeps the naming, the shift order and the pruning rules in one place.

The obvious alternative would be to reassign `_os` on rotation. I am rejecting that. `_os` is a protected static shared by all handlers. `RealLogHandler` probably grabs it once, directly or through `getOutputStream`, and may wrap it in something of its own. If I swapped `_os` for a new `FileOutputStream`, such a handler would keep writing into a closed stream. The safer shape is a small private `OutputStream` subclass that owns the real file stream internally and swaps that inner stream on rotation. The object stored in `_os` never changes identity, so every holder follows the rotation for free. The abstract handler API, `getOutputStream`, and the behaviour when `init(false)` is used or any setup step fails all stay as they are; those paths still leave `System.out` in `_os`.

The wrapper counts bytes. When it opens, it seeds its counter from the file's current length if the file exists, because the open is in append mode. Right after a successful startup rotation `debug.log` has normally been renamed away, so the counter starts at zero. Each `write(int)` and `write(byte[], int, int)` first checks whether the counter plus the incoming length would exceed MAX_FILE_SIZE. If so it rotates, then writes and adds the length. Overriding the three-argument write matters because `OutputStream.write(byte[])` funnels into it, and a wrapping `PrintStream` does too. Without that override every byte would go through the single-byte path.

Take a concrete example. Suppose `debug.log` holds 1048500 bytes and a handler writes a 100-byte line. Under the present code the write simply lands, the file becomes 1048600 bytes, and it carries on growing. Under the new code 1048500 + 100 = 1048600 is greater than 1048576. So the stream flushes and closes the file, and `rotateFile` turns it into `debug000.log`. A new `debug.log` is opened with a counter of 0, the 100 bytes go there, and the counter reads 100.

A second case is a write that alone exceeds the limit, say 2000000 bytes arriving when the counter is 0. I do not want to rotate an empty file. That would just shuffle the backups and produce a zero-length `debug000.log`, and the next file would still receive the oversized block. So rotation is skipped when nothing has been written yet, and the block goes whole into the current file. If the same write arrives with the counter at 10, the stream rotates once and then writes the 2000000 bytes into the fresh file. It does not loop.

Failure handling needs care, because rotation now happens in the middle of logging rather than during setup. If reopening the file throws, the inner stream is already closed. In that case I print an error to `System.err`, mirroring the message `init` uses, and fall back to `System.out`, which is what `init` does on the same failure. I also stop further rotation attempts, so nothing tries to reopen on every line. `close` must not close `System.out` in that state.

There is a subtler failure. `rotateFile` does its renames with `File.renameTo`, which reports failure by returning false rather than throwing. If the rename of `debug.log` does not happen, reopening in append mode finds the old file still there with a non-zero length. Without a guard, every subsequent write would try to rotate again and rescan the directory each time. After reopening, I treat a non-zero length as proof that rotation did not take. I print a warning and switch rotation off for the rest of the run. The file keeps growing, which is no worse than today.

`rotateFile` now runs repeatedly during a session, so its tail deserves a look. After pruning it lists the directory again, sorts the result and recomputes `nfiles`. All three are locals that are discarded immediately before `return true`. That was harmless at startup, but now it is an extra directory scan and sort on every rollover with no effect. I am dropping those three lines; the return value and the pruning itself do not change.

Concurrency matters a little. Several handlers, or several threads inside one handler, may write through the shared stream. The wrapper's write, flush and close methods are synchronized on the instance. That way a rotation can never interleave with another write that still holds the closed inner stream, and the byte counter stays consistent. `rotateFile` is static and also reached from `init`. I expect `init` to run before any writes, so a second lock there should not be needed.

Several comments become false and have to change. The file's header comment says `init` opens `debug.log` for appending; it should now also say the stream rotates again once the file would pass one megabyte. The comment on `_os` says it holds "System.out or the opened log file", which becomes a rotating stream over the log file. The MAX_FILE_SIZE comment should state that the live file rolls over at that size. The comment in `init` about append mode stays broadly true but should mention the wrapper. The only new import is `java.io.IOException`, because the wrapper's methods declare it. `FileOutputStream` is still used, now inside the wrapper.

A test should pin down several cases. Writing just under MAX_FILE_SIZE must leave one `debug.log` and no new backup. The first write that would cross the limit must produce `debug000.log` with the earlier bytes and a `debug.log` holding only the new bytes. A single oversized write into an empty file must not create a backup. The object returned by `getOutputStream` must be the same before and after a rollover. A second rollover must shift `debug000.log` to `debug001.log`. With a read-only `debug.log` that cannot be renamed, writes must keep succeeding without repeated rotation attempts.

@@ -3,13 +3,15 @@
  * and sets up the shared output stream that handlers write to. getLogHandler returns whatever
  * setLogHandler stored, or lazily creates a NoLogHandler if none was stored. init(true) makes sure
  * a logs directory exists, rotates and prunes older debug logs, and opens logs/debug.log for
- * appending. Any failure along the way leaves output on System.out. init should run before a
- * handler writes to the stream.
+ * appending through a stream that rotates again whenever the file would grow past one megabyte.
+ * Any failure along the way leaves output on System.out. init should run before a handler writes
+ * to the stream.
  */
 package core.util;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -61,11 +63,15 @@
 	}
 	
 	/**
-	 * Shared by all handlers; null until init runs, then either System.out or the opened log file.
+	 * Shared by all handlers; null until init runs, then either System.out or a stream over the
+	 * log file that rotates it in place. The object stays the same across rotations.
 	 */
 	protected static OutputStream _os;
 
-	/** maximum size of an output file (bytes) */
+	/**
+	 * maximum size of an output file (bytes); the live log is rotated before a write would take
+	 * a non-empty file past this size
+	 */
 	private static final int MAX_FILE_SIZE=1024*1024;
 	private static final String LOGFILE_BASENAME="debug";
   
@@ -168,9 +174,6 @@
 				break;
 			}
 		}
-		filenames=dir.list(fileFilter);
-		quicksort(compareMethod, filenames);
-		nfiles=filenames.length;
 		return true;
 	}
   
@@ -213,8 +216,9 @@
 
 			try {
 				// Opened in append mode; after rotation debug.log has normally been renamed away,
-				// so this usually starts a new file.
-				_os=new FileOutputStream(LOG_DIR_PREFIX+logFilename,true);
+				// so this usually starts a new file. The stream rotates it again whenever it would
+				// grow past MAX_FILE_SIZE.
+				_os=new SizeLimitedLogStream(logFilename, LOGFILE_BASENAME);
 			} catch(Exception e) {
 				System.err.println("Error: Unable to open log file "+LOG_DIR_PREFIX+logFilename);
 				_os=System.out;
@@ -222,6 +226,78 @@
 		}
 	}
     
+	/**
+	 * Appends to the live log file and keeps it near MAX_FILE_SIZE. When a write would carry a
+	 * non-empty file past that size, the file is closed, rotateFile shifts and prunes the backups,
+	 * and writing continues in a fresh file. The stream object itself never changes, so a handler
+	 * holding on to _os follows every rotation. A write larger than the limit still goes whole
+	 * into an empty file.
+	 */
+	private static class SizeLimitedLogStream extends OutputStream
+	{
+		private final String _filename;
+		private final String _basename;
+		private OutputStream _out;
+		private long _written;
+		private boolean _rotating=true;
+
+		SizeLimitedLogStream(String filename, String basename) throws IOException {
+			_filename=filename;
+			_basename=basename;
+			open();
+		}
+
+		private void open() throws IOException {
+			File f=new File(LOG_DIR_PREFIX+_filename);
+			_written=f.exists() ? f.length() : 0;
+			_out=new FileOutputStream(f, true);
+		}
+
+		private void rollOverIfNeeded(int len) throws IOException {
+			if(!_rotating || _written==0 || _written+len<=MAX_FILE_SIZE)
+				return;
+			_out.flush();
+			_out.close();
+			rotateFile(_filename, _basename);
+			try {
+				open();
+			} catch(IOException e) {
+				System.err.println("Error: Unable to reopen log file "+LOG_DIR_PREFIX+_filename);
+				_out=System.out;
+				_rotating=false;
+				return;
+			}
+			// After a successful rotation the live file is new; anything left means the rename failed.
+			if(_written>0) {
+				System.out.println("Warning: Could not rotate log file "+LOG_DIR_PREFIX+_filename+
+					", it will keep growing.");
+				_rotating=false;
+			}
+		}
+
+		public synchronized void write(int b) throws IOException {
+			rollOverIfNeeded(1);
+			_out.write(b);
+			_written++;
+		}
+
+		public synchronized void write(byte[] b, int off, int len) throws IOException {
+			rollOverIfNeeded(len);
+			_out.write(b, off, len);
+			_written+=len;
+		}
+
+		public synchronized void flush() throws IOException {
+			_out.flush();
+		}
+
+		public synchronized void close() throws IOException {
+			_out.flush();
+			if(_out!=System.out)
+				_out.close();
+		}
+	}
+
 	public static OutputStream getOutputStream() {
 		return _os;
 	}
